The sound settings list shows silent mode as "开启" for both true silent and vibrate ringer modes, and the phone volume row then still shows a ring volume that will not sound. Users of the spoken list need to know the phone is actually in vibrate mode.

At the top of `doSomethingWithItemList`, `ringerMode` is read from the `AudioManager`. `silentMode` is set to `ringerMode != AudioManager.RINGER_MODE_NORMAL`, so vibrate mode counts as silent. The silent-mode row then shows "开启" when `silentMode` is true and "关闭" otherwise. RINGER_MODE_SILENT and RINGER_MODE_VIBRATE therefore produce the same row text. Further down, `silentMode` is reloaded from the stored "slientMode" flag, and the phone and notification volume rows use that flag alone. When the ringer is in vibrate mode but the stored flag is false, the phone row shows a plain ring-volume number, even though the phone will only vibrate on an incoming call.

I want the ringer's vibrate state to show in both places, and I want to avoid touching the stored flag or the click handlers. The cached `outer.ringerMode` is still set when the volume loop runs, so I can compare it with `AudioManager.RINGER_MODE_VIBRATE` directly. I choose this over changing what `silentMode` means, because the click handlers probably depend on its current meaning. For the silent row, vibrate mode gets its own description "开启（振动）". True silent keeps "开启" and normal keeps "关闭". In the phone volume row and the pre-Lollipop notification volume row, I keep the stored silent flag first, so its ":静音模式" suffix wins. A vibrate ringer then gets a ":振动模式" suffix written in the same unicode-escape style, and it shows no volume number, just like the silent case. The row comment needs updating to mention the vibrate case.

Example one: the ringer is in vibrate, the stored flag is false and the ring volume is 5. Today the silent row reads "开启" and the phone row carries the value "5". Afterwards the silent row reads "开启（振动）" and the phone row reads its label plus ":振动模式" with no value. Example two: the ringer is in normal mode with volume 5. Both rows are unchanged ("关闭" and "5"). RINGER_MODE_SILENT still yields "开启".

A test should pin down all three ringer modes against the silent row text. It should also check that the stored silent flag still overrides the vibrate suffix in the volume rows. On Lollipop and later the notification row is skipped as before.

@@ -71,8 +71,14 @@
         }
         }
         
+        // Vibrate ringer mode is told apart from true silent mode in the row description.
+        String silentDesc;
+        if(outer.ringerMode == AudioManager.RINGER_MODE_VIBRATE)
+        	silentDesc = "开启（振动）";
+        else
+        	silentDesc = outer.silentMode ? "开启" : "关闭";
         outer.mItemList.add(new CmdItem(R.string.slientmode, outer.getString(R.string.slientmode), 
-        		outer.silentMode ? "开启" : "关闭"));
+        		silentDesc));
         
         outer.mItemList.add(new CmdItem(R.string.vibratemode, outer.getString(R.string.vibratemode), 
         		vibrateDesc));
@@ -178,14 +184,19 @@
                     continue;
                 if(outer.silentMode)
                     outer.mItemList.add(new CmdItem(outer.volumeIds[i], outer.getString(outer.volumeIds[i]) + ":\u9759\u97F3\u6A21\u5F0F"));
+                else if(outer.ringerMode == AudioManager.RINGER_MODE_VIBRATE)
+                    outer.mItemList.add(new CmdItem(outer.volumeIds[i], outer.getString(outer.volumeIds[i]) + ":\u632F\u52A8\u6A21\u5F0F"));
                 else
                     outer.mItemList.add(new CmdItem(outer.volumeIds[i], outer.getString(outer.volumeIds[i]), String.valueOf(outer.audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION))));
                 break;
                 
             case R.string.phone_volume:
-                // In silent mode the row shows its label with a suffix and no volume value.
+                // In silent mode, or with the ringer in vibrate mode, the row shows its label with
+                // a suffix and no volume value; the stored silent flag takes precedence.
                 if(outer.silentMode)
                     outer.mItemList.add(new CmdItem(outer.volumeIds[i], outer.getString(outer.volumeIds[i]) + ":\u9759\u97F3\u6A21\u5F0F"));
+                else if(outer.ringerMode == AudioManager.RINGER_MODE_VIBRATE)
+                    outer.mItemList.add(new CmdItem(outer.volumeIds[i], outer.getString(outer.volumeIds[i]) + ":\u632F\u52A8\u6A21\u5F0F"));
                 else
                     outer.mItemList.add(new CmdItem(outer.volumeIds[i], outer.getString(outer.volumeIds[i]), String.valueOf(outer.audioManager.getStreamVolume(AudioManager.STREAM_RING))));
                 break;
